When a session is released, for example by isExpired, the caller has no way to request the ad again with the same parameters unless it still holds the original map. Loading twice also overwrites the previous adapter without destroying it. Sessions should be reloadable without leaking adapters.

Right now loadAd builds an adapter for the BidItem's type, assigns it to currentLoader and calls reportEvent with the ad unit id and the map it was given. The map is not kept anywhere. Once show runs, currentLoader and adStats are null, and every true result of isExpired runs show. After that, the only way to get a working adapter again is to call loadAd with a map the caller has to keep itself. A second problem sits in the same place. If loadAd is called while currentLoader still holds an adapter, the field is simply overwritten, and the old adapter is never destroyed.

I plan to keep the map from the last loadAd in a private field and add a public method, reloadWithLastRequest, that calls loadAd again with it. The method returns a boolean, so a caller can tell when there was nothing to repeat. In loadAd, before the new adapter is assigned, any adapter already in currentLoader is destroyed. Without that, the reload path would leak the old adapter every time it runs on a session that was not released first. I considered making callers pass the map again, but that just moves the bookkeeping to every call site. I also avoid the plain name "reload" because the base session may already define members with load-like names.

Edge cases. show does not touch the stored map. That is intended: a session released by isExpired can still be reloaded. If loadAd was never called, or was called with a null map, the method returns false and does nothing. Callers that only call loadAd once see no difference. Callers that call loadAd twice will now see the first adapter's destroy run before the second reportEvent.

Two examples for type 6. Today, loading twice leaves the first PagInterstitialAdapter alive but unreferenced. With the new lines, it is destroyed before the second one is stored. Another case: isExpired returns true, so currentLoader is null. Today the session can only be loaded again with a map the caller kept. After the change, reloadWithLastRequest returns true and currentLoader holds a fresh adapter that was given the same map. A test should check both of these, and that the method returns false on a session that was never loaded.

@@ -14,6 +14,7 @@
 
 public final class WaterfallLoader extends AdSession {
     public BaseAdAdapter currentLoader;
+    private HashMap lastRequestMap;
 
     public WaterfallLoader(BidItem adSourceInfo, double d, BannerListener adCallback) {
         super(adSourceInfo, d, adCallback);
@@ -61,10 +62,31 @@
                 break;
         }
 
+        // An adapter left from an earlier load is destroyed before it is replaced, so a repeated
+        // load does not leak it.
+        BaseAdAdapter previous = this.currentLoader;
+        if (previous != null) {
+            previous.destroy();
+        }
+
         // currentLoader is assigned before reportEvent, so callbacks raised during that call can
         // find the adapter.
         this.currentLoader = adapter;
+        this.lastRequestMap = map;
         adapter.reportEvent(info.adUnitId, map);
+    }
+
+    /**
+     * Requests the ad again with the map of the last loadAd call, also after show released the
+     * adapter. Returns false when there is no earlier request to repeat.
+     */
+    public final boolean reloadWithLastRequest() {
+        HashMap map = this.lastRequestMap;
+        if (map == null) {
+            return false;
+        }
+        this.loadAd(map);
+        return true;
     }
 
     /**
